The profile holder keeps ten per-subject JSON slots in a fixed order (chinese through science) but gives no names for those positions, so callers have to index the array with bare numbers. The matching subject ids sit in ten separately named fields, and their declaration order does not follow the array order. Pairing a subject's JSON with its id, or handling all ten subjects in one loop, means hand-written field lists that are easy to get wrong. I want named subject positions and a way to read a slot's JSON and read or write its id by position.

The class is a plain mutable holder. Among its fields is `subjects`, an array of ten `JSONObject` that getUserInfo fills in a documented order: chinese, math, english, physics, chemistry, biology, politics, history, geography, science. The only record of that order is the comment above the field. The array size is a literal `10` in the initialiser, and nothing in the class names any slot.

The subject ids live apart from the array. `chiId` is declared up among the region ids, next to `schoolId`. The other nine follow the array as `mathId`, `engId`, `phyId`, `chemId`, `bioId`, `geoId`, `hisId`, `polityId`, `scienceId`. That declaration order is not the array order: geography and history come before politics, while the array has politics at 6, history at 7 and geography at 8. Elsewhere in the program, callers pass ids as hand-written argument runs such as `bioId, polityId, hisId, geoId`. Each caller has to know the array order and must not copy the field order instead. That is the awkward part, and it grows with every new screen that touches subjects.

I want the class to own the mapping. Then the slot order is written down once, next to the data it describes. The plan is named constants for the ten positions plus a count, a reader for a slot's JSON, and a getter and setter for the id that belongs to a slot. A caller can then loop from `SUBJECT_CHINESE` up to `SUBJECT_COUNT` and get each subject's JSON and id side by side. It no longer has to name twenty things.

I choose int constants over an enum because `subjects` is already a public int-indexed array. The constants can index it directly, and existing code that does `subjects[1]` keeps working, with `SUBJECT_MATH` as a readable synonym. An enum would need ordinals or a second lookup to touch the array, and it would clash with the file's style of bare public fields. I also do not want to rename or regroup the id fields. Other classes read `mathId`, `engId`, `chemId`, `geoId` and the rest by name, so they stay exactly as they are. Only comments point at the new accessors, including one beside `chiId`, since that field is declared far from the others.

The initialiser becomes `new JSONObject[SUBJECT_COUNT]` with `SUBJECT_COUNT` equal to 10. The array length is therefore unchanged. The comment on `subjects` keeps its wording about the order and about slots staying null when the column is NULL or the text is not valid JSON. I extend it to mention the constants and the reader, so it stays true.

For the id accessors a switch over the ten constants is the plain choice. Each case returns or assigns the named field. For example, `getSubjectId(SUBJECT_POLITICS)` returns `polityId` and `setSubjectId(SUBJECT_GEOGRAPHY, x)` writes `geoId`. The switch puts the array order and the field names side by side, so the mismatch in declaration order no longer matters to anyone.

Edge cases are mainly the bounds. A slot below 0 or at 10 or above is a programming error, not missing data. I throw `IllegalArgumentException` with the slot number in the message, in all three accessors. Today a bad index into `subjects` surfaces as `ArrayIndexOutOfBoundsException`, while a bad field name is a compile error. The new accessors give one consistent failure for all three. Direct array access still behaves as before, since the field stays public. Null is not an error: `getSubject` returns whatever the slot holds, and that is null when getUserInfo left it empty. Ids default to 0, so `getSubjectId` on a fresh object returns 0 for every slot.

Here is a worked example. Suppose getUserInfo stored a valid politics row and `polityId` is 7. Today a caller that wants both values writes `subjects[6]` and `polityId`, and nothing ties the 6 to that field. With the new accessors, `getSubject(SUBJECT_POLITICS)` returns the same object as `subjects[6]` and `getSubjectId(SUBJECT_POLITICS)` returns 7. A second example: `getSubjectId(10)` throws `IllegalArgumentException` with the message "unknown subject slot 10", and `getSubject(10)` throws the same. The raw `subjects[10]` would throw an `ArrayIndexOutOfBoundsException`.

No caller has to change. The constructors, the public fields, the defaults and `toString` stay as they are, so every existing read and write of `cityId`, `engId`, `gradeStr` and the rest compiles and behaves the same. Callers can move to the slot accessors later, one at a time.

A test should pin down four things. First, `setSubjectId` followed by `getSubjectId` round-trips for every slot from 0 to 9. Second, each slot writes the expected named field, especially politics, history and geography, where the order risk lies. Third, `getSubject` returns the exact object placed in `subjects` at the same index, and null for untouched slots. Fourth, -1 and 10 throw `IllegalArgumentException` from all three accessors.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class LocalUserInfo {
+    /** Slot positions in {@link #subjects}, in the order getUserInfo fills them. */
+    public static final int SUBJECT_CHINESE = 0;
+    public static final int SUBJECT_MATH = 1;
+    public static final int SUBJECT_ENGLISH = 2;
+    public static final int SUBJECT_PHYSICS = 3;
+    public static final int SUBJECT_CHEMISTRY = 4;
+    public static final int SUBJECT_BIOLOGY = 5;
+    public static final int SUBJECT_POLITICS = 6;
+    public static final int SUBJECT_HISTORY = 7;
+    public static final int SUBJECT_GEOGRAPHY = 8;
+    public static final int SUBJECT_SCIENCE = 9;
+    public static final int SUBJECT_COUNT = 10;
+
     public int uid;
     public String userName;
     public String realName;
@@ -37,14 +50,20 @@
     public int cityId;
     public int districtId;
     public int schoolId;
+    /** Chinese subject id; also reachable as getSubjectId(SUBJECT_CHINESE). */
     public int chiId;
     public Bitmap userIcon;
     /**
      * Ten slots of per-subject JSON, in the order chinese, math, english, physics, chemistry,
      * biology, politics, history, geography, science, as getUserInfo fills them. A slot stays null
-     * when its column is NULL or its text is not valid JSON.
+     * when its column is NULL or its text is not valid JSON. Index it with the SUBJECT_ constants
+     * or read a slot through getSubject.
      */
-    public JSONObject[] subjects = new JSONObject[10];
+    public JSONObject[] subjects = new JSONObject[SUBJECT_COUNT];
+    /**
+     * Per-subject ids. Their declaration order differs from the subjects array; use getSubjectId
+     * and setSubjectId to reach the id that belongs to a given slot.
+     */
     public int mathId;
     public int engId;
     public int phyId;
@@ -81,6 +100,51 @@
         this.provId = provId;
         this.cityId = cityId;
     }
+
+    /**
+     * Returns the JSON stored for one subject slot, or null when getUserInfo left it empty.
+     * Throws IllegalArgumentException for a slot outside SUBJECT_CHINESE..SUBJECT_SCIENCE.
+     */
+    public JSONObject getSubject(int subject) {
+        if (subject < 0 || subject >= SUBJECT_COUNT) {
+            throw new IllegalArgumentException("unknown subject slot " + subject);
+        }
+        return subjects[subject];
+    }
+
+    /** Returns the id field that belongs to the same subject as the given slot. */
+    public int getSubjectId(int subject) {
+        switch (subject) {
+            case SUBJECT_CHINESE: return chiId;
+            case SUBJECT_MATH: return mathId;
+            case SUBJECT_ENGLISH: return engId;
+            case SUBJECT_PHYSICS: return phyId;
+            case SUBJECT_CHEMISTRY: return chemId;
+            case SUBJECT_BIOLOGY: return bioId;
+            case SUBJECT_POLITICS: return polityId;
+            case SUBJECT_HISTORY: return hisId;
+            case SUBJECT_GEOGRAPHY: return geoId;
+            case SUBJECT_SCIENCE: return scienceId;
+            default: throw new IllegalArgumentException("unknown subject slot " + subject);
+        }
+    }
+
+    /** Writes the id field that belongs to the same subject as the given slot. */
+    public void setSubjectId(int subject, int id) {
+        switch (subject) {
+            case SUBJECT_CHINESE: chiId = id; break;
+            case SUBJECT_MATH: mathId = id; break;
+            case SUBJECT_ENGLISH: engId = id; break;
+            case SUBJECT_PHYSICS: phyId = id; break;
+            case SUBJECT_CHEMISTRY: chemId = id; break;
+            case SUBJECT_BIOLOGY: bioId = id; break;
+            case SUBJECT_POLITICS: polityId = id; break;
+            case SUBJECT_HISTORY: hisId = id; break;
+            case SUBJECT_GEOGRAPHY: geoId = id; break;
+            case SUBJECT_SCIENCE: scienceId = id; break;
+            default: throw new IllegalArgumentException("unknown subject slot " + subject);
+        }
+    }
     /**
      * Logs under the tag UserInfo on every call, then returns Object's default text. Any string
      * concatenation or debugger display of this object therefore also emits the log entry.
